Course cards in a horizontal strip do not line up. A card is only as tall as its own content, so a promo row or a rating makes it taller than its neighbours, and the trailing "see all" item follows whichever card was positioned last. A "Recording" card loses its picture entirely when its image or video address is unusable.

Cards measured in a strip should share the tallest height, with price sections aligned at the bottom and "see all" centred against that height. Every card should keep its picture area. Recordings should offer playback whenever the video address is valid.

The strip keeps one `height` state in `CourseCards`, and each card overwrites it from `onGloballyPositioned`. The value is therefore the height of the most recently positioned card, not a property of the strip. Only the trailing item uses it, and nothing feeds it back to the cards, so each card remains as tall as its own content. Two symptoms follow from this: the cards have ragged bottom edges, and the "see all" item is centred against an arbitrary card.

The content of a card varies for legitimate reasons. `PriceDropView` draws nothing unless the price drop is shown, and it adds its own 10dp gap when it is. The rating sits under the price in the vertical arrangement, so a card with a rating probably needs more room than one without. I do not want to reserve empty space for these optional rows in every card, because a strip without promotions would then look hollow. The spare space should exist only when a neighbour needs it.

The thumbnail is the other source of misalignment. A "Recording" card enters a branch that checks `classImage` and `videoUrl`, each for being non-blank and for matching `Patterns.WEB_URL`. If any of those checks fails, the branch draws nothing, because the `else` that draws the plain image belongs to the outer status check. The card then loses a 105dp image area and its title moves to the top. Equal card heights alone would not repair that, so the thumbnail has to be part of the same change.

For the height, I keep the existing measuring callback and make the shared value the maximum of itself and the new measurement. Each card then receives that value through `heightIn(min = height)`. A minimum is the right constraint here, because a card that turns out taller must still be able to grow and raise the value for the others. A fixed `height` would clip the first card that needs more than the current maximum.

Take two cards that measure 300dp and 340dp. Under the present lines, if the 300dp card is positioned last, `height` ends at 300dp, the trailing item is 300dp tall, and the cards stay at 300dp and 340dp. Under the new lines the state settles at 340dp in either order, the shorter card is remeasured with a 340dp minimum, and the trailing item is 340dp tall. Once all the cards report 340dp, `maxOf` returns the same value, so the state stops changing and there is no measuring loop.

A maximum that only grows needs a point at which it starts again. If the list is replaced and the tall card is gone, its height must not keep stretching the remaining cards. I therefore key the `remember` on `wrapper.courseCardPropsList` and on the density. The density belongs there because it also carries the font scale, and a stored Dp height measured under a larger font scale would be wrong afterwards. This requires `density` to be read before the state is declared, so those two declarations swap places.

`LazyRow` composes only the items near the viewport, so the strip knows only the cards that have been composed so far. If a taller card scrolls in later, the strip grows at that moment and the other cards follow. Measuring every card up front would avoid that growth, but it would give up the lazy composition that the strip is built on. I accept the late growth, and the comment speaks of the tallest card so far for that reason.

Stretching a card raises the question of where the extra space goes. With the default top arrangement it would collect under the price, and the prices of neighbouring cards would still sit at different offsets. The space should go above the price section instead. The obvious tool is a spacer with `weight`, but a weighted child makes a `Column` fill its maximum height whenever that maximum is finite. A strip placed in a bounded parent could then stretch to the whole parent.

I use a small custom `Arrangement.Vertical` instead. It stacks the children from the top exactly as the default does, except that the last child is placed against the bottom edge. The divider, the price-drop row and the price become a single nested `Column`, so that together they form that last child. The rest of the card's content keeps its place in the outer `Column`, and `Arrangement.SpaceBetween` is not suitable there, because it would spread the gap between all the children.

The arithmetic is easy to check. For child sizes 100, 60 and 80 in a total of 280, the default arrangement gives offsets 0, 100 and 160 and leaves 40 pixels empty at the bottom. The new arrangement gives 0, 100 and 200, so the last child ends exactly at 280. When the total is 240, `totalSize - size` is 160, which equals the running offset, so a card that is not stretched keeps its present layout. The `maxOf` in that line also prevents the last child from moving up over its predecessor if the children ever exceed the total.

For the thumbnail, I separate the question of whether there is something to play from the question of what picture to draw. A small private helper returns the video URL only for the "Recording" status and only when the URL passes the same two checks as today. If it returns a URL, the card draws `VideoIcon`; otherwise it draws the plain `WrapperBoxImage`, as for every other status. The validation of the video address is therefore as strict as before, and the click event still carries only a URL that passed it.

Consider a "Recording" card with a valid `classImage` and an empty `videoUrl`. Today it draws no image at all. Under the new lines it shows the 105dp cropped image without a play button, and a tap on that image sends `ClickEvent.CardDetail`. In the reverse case, with a valid video and a blank `classImage`, today's card again draws nothing, whereas the new one draws `VideoIcon` and stays playable. I drop the check on `classImage` because the plain branch already hands that value to `WrapperBoxImage` unchecked, with `solid_white` as its drawable argument. `VideoIcon` probably copes with a bad image address in the same way, which is worth confirming on a device.

The order of the modifiers matters. The caller's modifier comes first, then the measuring callback, then the minimum height, so any padding in the caller's modifier lies outside both the measurement and the constraint. If the caller imposes a fixed height, the incoming constraints win over `heightIn` and the cards keep that height. The minimum reaches the content `Column` because the Material `Card` propagates its minimum constraints to its content. No public signature changes, and a card used outside the strip receives no shared minimum.

A Compose test should render a strip with one promo card and one plain card, and assert that both have equal heights and that their price sections end at the same bottom offset. A second case should replace the list with only the plain card and check that the strip shrinks again. For thumbnails, the cases to pin are a recording with both addresses valid, one with a blank video address and one with a blank image address, including which `ClickEvent` each tap produces. The empty list should still leave the trailing item at 0dp, because no card is measured then.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pieces for a horizontally scrolling strip of course cards, with a header and
  * a trailing "see all" item. CourseCards puts one LanguageCourseCard per props entry into a
- * LazyRow and then a SeeAllComponent. Each card writes its measured height into shared state, and
- * the trailing item takes that height. Each card is assembled from smaller composables in this
+ * LazyRow and then a SeeAllComponent. The tallest card height measured so far is kept in shared
+ * state. Every card is stretched to at least that height, and the trailing item takes the same
+ * height. Each card is assembled from smaller composables in this
  * file: the image or video thumbnail, the status row, the title, ProfileDetail, PriceDropView and
  * PriceDetailView. Clicks are turned into ClickEvent values and handed to caller callbacks, and
  * CourseCards tags each one with its CardType. The file-level opt-in is needed because
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -60,6 +62,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cydevo.user_interface.R
@@ -114,6 +117,30 @@
 private const val DEFAULT_COURSE_ID_NOT_FOUND: Int = -1
 
 /**
+ * Stacks children from the top, but places the last one against the bottom edge. Spare height
+ * therefore ends up directly above the last child. Without spare height it matches Arrangement.Top.
+ */
+private object LastChildAtBottom : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var offset = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] =
+                if (index == sizes.lastIndex) maxOf(offset, totalSize - size) else offset
+            offset += size
+        }
+    }
+}
+
+/**
+ * The video URL of a "Recording" card when it is non-blank and matches Patterns.WEB_URL. Any other
+ * card gives null and is shown without a play button.
+ */
+private fun LanguageCourseCardProps.playableVideoUrl(): String? {
+    if (status.status.value != "Recording") return null
+    return videoUrl.takeIf { !it.isBlank() && Patterns.WEB_URL.matcher(it).matches() }
+}
+
+/**
  * Red rounded label with a blinking white dot followed by the text. The text defaults to "LIVE".
  * The Row's horizontal padding sits inside the clipped red background, so the red area grows with
  * the text.
@@ -153,25 +180,29 @@
     modifier: Modifier = Modifier,
     onButtonClickEvent: (ClickEvent, CardType) -> Unit
 ) {
-    // Height of the rendered course cards, reused for the trailing "see all" item
-    var height by remember { mutableStateOf(0.dp) }
     // Density turns the measured pixel height into Dp before it is stored in the height state.
     val density = LocalDensity.current
+    // Height of the tallest course card measured so far. It is the minimum height of every card and
+    // the height of the trailing "see all" item. A new list or density starts again from 0.dp, so a
+    // tall card that is gone does not keep stretching the others.
+    var height by remember(wrapper.courseCardPropsList, density) { mutableStateOf(0.dp) }
     LazyRow(
         modifier = Modifier,
         state = rememberForeverLazyListState("LanguageCourses"),
         contentPadding = PaddingValues(start = Dimens.dimen16)
     ) {
         val courseCardPropsList = wrapper.courseCardPropsList
-        // Each card reports its height after layout, and the most recently positioned card sets
-        // the shared value. Changing that state recomposes the see-all item with the card height,
-        // so its content centres against the cards. With an empty list no card is measured, so the
-        // see-all item keeps 0.dp.
+        // Each card reports its height after layout, and the shared value only grows to the tallest
+        // one. Changing that state recomposes the cards and the see-all item, so shorter cards
+        // stretch and the see-all content centres against them. With an empty list no card is
+        // measured, so the see-all item keeps 0.dp.
         items(courseCardPropsList) { props ->
             LanguageCourseCard(
-                modifier = modifier.onGloballyPositioned { coordinates ->
-                    height = with(density) { coordinates.size.height.toDp() }
-                },
+                modifier = modifier
+                    .onGloballyPositioned { coordinates ->
+                        height = maxOf(height, with(density) { coordinates.size.height.toDp() })
+                    }
+                    .heightIn(min = height),
                 languageCourseCardProps = props,
                 onClickEvent = { onButtonClickEvent(it, cardType) }
             )
@@ -241,32 +272,25 @@
         backgroundColor = MaterialTheme.colors.surface,
         elevation = Dimens.dimen4
     ) {
-        Column {
-            // A "Recording" card shows a play-button thumbnail instead of the plain image. It
-            // draws one only when classImage and videoUrl are both non-blank and both match
-            // Patterns.WEB_URL. If either check fails, the Recording branch draws no image at all.
-            // The thumbnail comes from classImage, while the click event carries videoUrl.
-            if (props.status.status.value == "Recording") {
-                val classImage = props.classImage
-                if (!classImage.isBlank()) {
-                    val pattern = Patterns.WEB_URL
-                    if (pattern.matcher(classImage).matches()) {
-                        val videoUrl = props.videoUrl
-                        if (!videoUrl.isBlank() && pattern.matcher(videoUrl).matches()) {
-                            VideoIcon(
-                                videoUrl = classImage,
-                                onVideoIconClicked = {
-                                    onClickEvent(
-                                        ClickEvent.VideoIconClicked(videoUrl, props.createMixedPanelEventVideoIconClicked())
-                                    )
-                                }
-                            )
-                        }
+        // When the card is stretched, the spare height goes above the price section at the bottom.
+        Column(verticalArrangement = LastChildAtBottom) {
+            // A "Recording" card with a valid video URL shows a play-button thumbnail instead of
+            // the plain image. The thumbnail comes from classImage, while the click event carries
+            // the video URL.
+            val playableVideoUrl = props.playableVideoUrl()
+            if (playableVideoUrl != null) {
+                VideoIcon(
+                    videoUrl = props.classImage,
+                    onVideoIconClicked = {
+                        onClickEvent(
+                            ClickEvent.VideoIconClicked(playableVideoUrl, props.createMixedPanelEventVideoIconClicked())
+                        )
                     }
-                }
+                )
             } else {
-                // Every status other than "Recording" gets a 105dp-high cropped image. The image
-                // receives the same CardDetail click as the card itself.
+                // Every other card gets a 105dp-high cropped image, including a "Recording" card
+                // without a valid video URL. The image receives the same CardDetail click as the
+                // card itself.
                 WrapperBoxImage(
                     Modifier
                         .fillMaxWidth()
@@ -353,22 +377,26 @@
             )
             ProfileDetail(props.tutorName, props.tutorProfilePic)
             5.verticalSpace()
-            Divider(
-                modifier = Modifier.padding(horizontal = padding),
-                color = MischkaGray,
-                thickness = 1.dp
-            )
-            // PriceDropView draws nothing unless priceDrop.isShown is true. When it is shown, it
-            // adds its own 10dp top gap.
-            PriceDropView(priceDrop = props.priceDrop)
-            8.verticalSpace()
-            // Cards use the vertical layout, so the rating sits under the price.
-            PriceDetailView(
-                price = props.price,
-                rating = props.rating,
-                arrangement = ItemArrangement.Verticalize
-            )
-            8.verticalSpace()
+            // The divider and the price rows form one child, which has to stay the last one so that
+            // LastChildAtBottom places the whole section at the bottom of the card.
+            Column {
+                Divider(
+                    modifier = Modifier.padding(horizontal = padding),
+                    color = MischkaGray,
+                    thickness = 1.dp
+                )
+                // PriceDropView draws nothing unless priceDrop.isShown is true. When it is shown,
+                // it adds its own 10dp top gap.
+                PriceDropView(priceDrop = props.priceDrop)
+                8.verticalSpace()
+                // Cards use the vertical layout, so the rating sits under the price.
+                PriceDetailView(
+                    price = props.price,
+                    rating = props.rating,
+                    arrangement = ItemArrangement.Verticalize
+                )
+                8.verticalSpace()
+            }
         }
     }
 }
